Header verification reads the same bytes from the component over and over. The flags byte is fetched again for every flag test, and the version bytes are fetched again when an error is reported. The package name length is read several times. For a named package, the name is rebuilt byte by byte more than once, and again just to report a bad name. Verification runs on every CAP file loaded, so each header field should be read once and the name decoded once. Messages, error codes, the order of checks and the result of `getPackageName()` must not change.

At present `verify()` goes through the accessor methods for every test. `magic()` is called for the comparison and again as the argument of the error. `majorVersion()` and `minorVersion()` work the same way. `flags()` is called once for the mask check, once each for the export, applet and int tests, and once more on the error path. Each accessor goes through the `Safeptr` readers `s4`/`u1`, which probably check bounds on every access. So the same seven-byte prefix is read and checked many times.

The name handling is the more wasteful part. In the minor version 2 branch, `getPackageNameLength()` is called in the condition, again inside `getPackageName()`, and again through `nameDataSize()`. `getPackageName()` allocates a fresh array and copies the name with one `u1` call per byte. When the name is invalid, it does all of that a second time just to build the error argument.

Take a header with minor version 2 and an 11-byte name such as "com/foo/bar". Today the success path reads the flags byte four times and the name length three times, and decodes the name once. If `EfNames.validPackageName` rejects the name, the length is read once more and the name is decoded a second time. With the new code the flags byte is read once, the length once, and the name decoded exactly once on either path.

My plan is to read each field into a local right at the point where it is first used today. I do not want to read all of them at the top of the method. If a short or malformed component made a later read fail, reading everything up front would change which error fires first. Reading `magic` before its check, `major` before its check, then `minor`, then `flags` keeps the order of failures as it is. The error arguments are the same values as before, because they come from the same bytes.

I could store the decoded name or the flags in fields and return them from the public accessors. That would change what `getPackageName()` returns if it is ever called before `verify()`, and it adds state to a class that other code builds directly. Instead I keep the decoding in one private helper that takes the length it should decode. `getPackageName()` reads the length and calls that helper, so its result, and the platform-default charset, stay as they are. `verify()` reads the length once and passes it in.

The end-of-component check uses `nameLength + 1` directly instead of calling `nameDataSize()`. That is the same size, because `nameDataSize()` is just the length plus the one-byte prefix. `nameDataSize()` itself stays as it is for any other callers. The minor-version branch compares the local `minor`. `Cap.capMinorVersion` is still assigned from that same value first, so the comparison is unchanged.

Edge cases: when the name length is zero, no decoding happens at all, and `hasName` stays false as before. When the minor version is 1, only the locals for magic, major, minor and flags matter, and the final end check still uses `p.length()`. A name of 255 bytes leads to an offset of 256 from the name info, which is the same as before.

A test should feed headers that fail at each stage: wrong magic, wrong major, out-of-range minor, stray flag bits, export/applet mismatch, invalid name and trailing bytes. It should confirm that each still raises the same message code with the same argument. A valid minor version 2 header with a name should leave `hasName` true and `getPackageName()` returning the name. A zero-length name should leave `hasName` false.

@@ -43,30 +43,35 @@
 	if (Verifier.verbose >= 2)
 	    Messages.println("Header.100");
 
-	if (magic() != MAGIC_NUMBER)
-	    throw new VerifierError("HeaderComponent.1", magic());
-	if (majorVersion() != MAJOR_VERSION)
-	    throw new VerifierError("HeaderComponent.2", majorVersion());
+	// Each header field is read once, at the point where it is first checked.
+	int magic = magic();
+	if (magic != MAGIC_NUMBER)
+	    throw new VerifierError("HeaderComponent.1", magic);
+	int major = majorVersion();
+	if (major != MAJOR_VERSION)
+	    throw new VerifierError("HeaderComponent.2", major);
 
-	Cap.capMinorVersion = minorVersion();
-	if (Cap.capMinorVersion > MINOR_VERSION || 
-	    Cap.capMinorVersion < MIN_MINOR_VERSION)
-	    throw new VerifierError("HeaderComponent.3", minorVersion());
+	int minor = minorVersion();
+	Cap.capMinorVersion = minor;
+	if (minor > MINOR_VERSION || 
+	    minor < MIN_MINOR_VERSION)
+	    throw new VerifierError("HeaderComponent.3", minor);
 	    
+	int flags = flags();
 	// Only the int, export and applet flags may be set.
-	if ((flags() & ~(Cap.ACC_INT | Cap.ACC_EXPORT | Cap.ACC_APPLET)) != 0)
-	    throw new VerifierError("HeaderComponent.4", flags());
+	if ((flags & ~(Cap.ACC_INT | Cap.ACC_EXPORT | Cap.ACC_APPLET)) != 0)
+	    throw new VerifierError("HeaderComponent.4", flags);
 
 	// The export flag is set exactly when an Export component exists, the applet flag exactly
 	// when an Applet component exists.
-	if (((flags() & Cap.ACC_EXPORT) == 0) != (Cap.Export == null))
+	if (((flags & Cap.ACC_EXPORT) == 0) != (Cap.Export == null))
 	    throw new VerifierError("HeaderComponent.5");
 
-	if (((flags() & Cap.ACC_APPLET) == 0) != (Cap.Applet == null))
+	if (((flags & Cap.ACC_APPLET) == 0) != (Cap.Applet == null))
 	    throw new VerifierError("HeaderComponent.6");
 
 	// Compared later against actual int use in checkIntFlag.
-	supportInts = ((flags() & Cap.ACC_INT) != 0);
+	supportInts = ((flags & Cap.ACC_INT) != 0);
 
 	PackageInfo p = thisPackage();
 	// Only the package whose AID equals AID_java_lang may lack an Import component.
@@ -77,16 +82,19 @@
 	if (aid_l < 5 || aid_l > 16)
 	    throw new VerifierError("HeaderComponent.8", aid_l);
 	
-	if (Cap.capMinorVersion == 2) {
+	if (minor == 2) {
 	    packageNameInfo = offset(7 + p.length());
+	    int nameLength = getPackageNameLength();
 	    // A zero-length name means no name, and hasName stays false.
-	    if (getPackageNameLength() > 0) {
-		if (!EfNames.validPackageName(getPackageName()))
-		    throw new VerifierError("RemoteInfoError.1", getPackageName());
+	    if (nameLength > 0) {
+		// Decode the name once for both the check and the error.
+		String name = decodePackageName(nameLength);
+		if (!EfNames.validPackageName(name))
+		    throw new VerifierError("RemoteInfoError.1", name);
 		hasName = true;
 	    }
-	    // The component must end right after the name field.
-	    if (!packageNameInfo.offset(nameDataSize()).atComponentEnd()) {
+	    // The component must end right after the name field (length byte plus name).
+	    if (!packageNameInfo.offset(nameLength + 1).atComponentEnd()) {
 		throw new VerifierError("HeaderComponent.9");
 	    }
 	    
@@ -106,9 +114,16 @@
      *	Returns this header component package name
      */
     public String getPackageName() {
+	return decodePackageName(getPackageNameLength());
+    }
+
+    /**
+     *	Decodes a package name of the given length, already read from the length prefix
+     */
+    private String decodePackageName(int length) {
 	// Decoded with the platform default charset.
-	byte[] b= new byte[getPackageNameLength()];
-	for (int i=0;i<b.length;i++)
+	byte[] b= new byte[length];
+	for (int i=0;i<length;i++)
 	    b[i] = (byte)packageNameInfo.u1(1+i);
 	return new String(b);
     }
